The fill-in-the-blank view only tells its host whether any box at all has content. A pupil who fills one box out of ten looks the same as one who has finished, and the flat answer list does not say which question a blank belongs to.

Hosts should be able to get the answers question by question, learn which numbered questions are unfinished and whether everything is filled, follow a running count of filled boxes against all boxes, and send the pupil to the first blank box. Spaces alone count as blank. Existing results and notifications must stay as they are.

The view stacks one QuestionEditTextView per AnswerInfo and speaks to its host through two channels. The shared textWatcher calls isSelected with the negation of isShowAnswer and the number 2, and getWrongResult returns every box text in one list. The class comment is clear about the first channel: it says whether any box in any question has content. That is the weakest question one can ask about a worksheet, and it is the only one the watcher answers.

The second channel has the data but loses the structure. getWrongResult walks the children, takes getEditStr from each, and pours the texts into a single list with addAll. Empty texts are kept, so a host can count blanks, but once the lists are joined nothing marks where one question ends and the next begins. Questions can have different numbers of boxes, so a host cannot work the boundary out from the list alone.

Take two questions, the first with boxes holding "cat" and an empty text, the second with one empty box. Today getWrongResult gives "cat", "", "" and the listener hears true, because something has content. If the boxes hold "cat", "dog" and "sun", the listener hears true again. A half-done sheet and a complete one produce the same signal, and in the first case the list does not say that both questions need attention.

I want the per-question grouping to be the base and the rest to be derived from it. getWrongResultByQuestion returns one inner list per child, and getWrongResult becomes the concatenation of those lists. The order is still child order and empty texts are still included, so the flat result for the first example stays "cat", "", "". The hosts that read that list today keep getting what they get, and there is only one loop that knows how to read a child.

Each inner list is a fresh copy of what getEditStr returns. The current method already copies in effect, since addAll moves the strings into its own list. If I handed the child's list straight through, a host could end up holding something the child later changes, depending on how getEditStr is written. A copy costs almost nothing for a handful of boxes and keeps the new result a snapshot like the old one.

For naming the unfinished questions, an index would be enough for code but not for a pupil, who sees the label handed to setData as num. I keep those labels in childNums, added right beside addView, so position i in the list belongs to child i. Computing the label again from the position would also work while setDataJson runs once per view, but it repeats the numbering rule and goes wrong if a second call appends more children whose numbering starts over. Recording what was actually given to the child avoids both problems.

getUnfinishedNums then reports a question when fewer of its boxes are filled than it has. In the first example question one has one filled out of two and question two has none out of one, so both labels come back. In the second example the counts are two of two and one of one, so the list is empty. A host can put these labels straight into a prompt before submitting.

Timing is the awkward case. The comment beside setData says the child has no width yet and that its boxes are built later in a posted runnable. Until then getEditStr probably returns an empty list, and zero filled out of zero would pass a plain comparison as finished. I therefore treat a question without texts as unfinished. isAllFilled additionally requires at least one child, so a view that has been given no questions does not claim to be complete either.

That rule has a price: a question that genuinely has no box would stay unfinished for ever. I accept it because this view exists for questions with something to fill in, and a false "complete" before the boxes exist is worse than a cautious answer. Whether the answer data can contain such a question still has to be checked before a host uses isAllFilled to block a submission instead of merely warning.

Blank needs one definition for the new results. I trim the text, so a box holding only spaces does not count as filled, which matches what a teacher would say. The existing isShowAnswer goes through the child and may treat spaces differently. I leave it alone, because hosts already decide on it and altering its answer would shift their behaviour. The new count and the old signal could thus differ for a box of spaces, which is acceptable since they answer different questions.

Running progress belongs in a listener of its own. Stretching isSelected is unattractive: its interface is defined elsewhere, probably has other implementers, and its second argument already carries a fixed 2. The new FillProgressListener receives the filled count and the box count after each text change, from the same watcher, following the existing call. The first example reports 1 and 3; typing into the second box reports 2 and 3. With no such listener set, the extra work in afterTextChanged is a single null test.

Setting the progress listener also reports immediately, so a host that registers after the boxes exist does not have to wait for a keystroke to draw its counter. A host that registers earlier probably gets 0 of 0, and I say in the comment that a box count of 0 means the boxes are not built yet. Posting a later report from this view is tempting, but its order against the children's own runnables is not something I want to promise, so the next report comes with the next text change.

To send the pupil to the gap, calling requestFocus on the child is too coarse, since it would normally land on the question's first box even when that one is filled. focusFirstBlank asks llChilds for its focusable views and picks the first EditText whose text is blank. In the first example that is the second box of question one. Boxes that cannot take focus, such as disabled ones, are not offered by getFocusables, so the method returns false when nothing suitable is left. A scrolling parent normally brings a newly focused view into sight by itself.

Tests should pin the flat list against the grouped one for questions of unequal size, including empty texts and their order. They should also cover the two examples above, a box of spaces, a view with no questions, and a view queried before its boxes are built, where isAllFilled must be false. For the listener I would check the immediate report, the counts after filling and clearing a box, and that isSelected still receives the same arguments. For focus, a filled first box followed by a blank one is the case that separates this from a plain requestFocus.

@@ -1,7 +1,8 @@
 /*
  * Stacks one QuestionEditTextView per AnswerInfo and gathers results across them. Every child gets
  * the same textWatcher, so an edit in any box tells the SelecteChangeListener whether any box in
- * any question has content. The two setWrongResult overloads either grade all children now, or
+ * any question has content, and tells the FillProgressListener how many boxes are filled. The two
+ * setWrongResult overloads either grade all children now, or
  * give all children one shared queue of saved answers to fill in.
  */
 package com.dralatec.happylearn.view.homeWidget;
@@ -13,6 +14,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -30,6 +32,8 @@
     private static final String TAG = "QuestionFillEmptyView";
     private List<AnswerInfo> dataJson;
     LinearLayout llChilds;
+    // The label given to each child, in the same order as the children of llChilds.
+    private final List<String> childNums = new ArrayList<>();
 
     public QuestionFillEmptyView(Context context) {
         super(context);
@@ -68,19 +72,79 @@
             // in the child's posted runnable.
             questionEditTextView.setData(num, info, textWatcher);
             llChilds.addView(questionEditTextView);
-        }
-    }
-
-    /**
-     * Collects every box text from every child in order, empty ones included. This assumes each
-     * child of llChilds is a QuestionEditTextView.
+            childNums.add(num);
+        }
+    }
+
+    /**
+     * Collects the box texts question by question, one inner list per child in order, empty texts
+     * included. This assumes each child of llChilds is a QuestionEditTextView.
+     */
+    public List<List<String>> getWrongResultByQuestion(){
+        List<List<String>> questionStr = new ArrayList<>();
+        for(int i=0; i<llChilds.getChildCount(); i++){
+            QuestionEditTextView questionEditTextView =
+                    (QuestionEditTextView)llChilds.getChildAt(i);
+            questionStr.add(new ArrayList<String>(questionEditTextView.getEditStr()));
+        }
+        return questionStr;
+    }
+
+    /**
+     * Labels of the questions that still have a blank box, in order. A question whose boxes are
+     * not built yet has no texts and counts as unfinished.
+     */
+    public List<String> getUnfinishedNums(){
+        List<String> nums = new ArrayList<>();
+        List<List<String>> questionStr = getWrongResultByQuestion();
+        for(int i=0; i<questionStr.size(); i++){
+            List<String> editTextStrCh = questionStr.get(i);
+            if(editTextStrCh.isEmpty() || countFilled(editTextStrCh) < editTextStrCh.size()){
+                nums.add(childNums.get(i));
+            }
+        }
+        return nums;
+    }
+
+    /**
+     * True only when there is at least one question and no question is unfinished.
+     */
+    public boolean isAllFilled(){
+        return llChilds.getChildCount() > 0 && getUnfinishedNums().isEmpty();
+    }
+
+    /**
+     * Moves the focus to the first blank box that can take it. Returns false if there is none.
+     */
+    public boolean focusFirstBlank(){
+        for(View view : llChilds.getFocusables(View.FOCUS_FORWARD)){
+            if(view instanceof EditText && isBlank(((EditText)view).getText().toString())){
+                return view.requestFocus();
+            }
+        }
+        return false;
+    }
+
+    private static int countFilled(List<String> editTextStr){
+        int filledCount = 0;
+        for(String str : editTextStr){
+            if(!isBlank(str)){
+                filledCount++;
+            }
+        }
+        return filledCount;
+    }
+
+    private static boolean isBlank(String str){
+        return str == null || str.trim().isEmpty();
+    }
+
+    /**
+     * Collects every box text from every child in order, empty ones included.
      */
     public List<String> getWrongResult(){
         List<String> editTextStr = new ArrayList<>();
-        for(int i=0; i<llChilds.getChildCount(); i++){
-            QuestionEditTextView questionEditTextView =
-                    (QuestionEditTextView)llChilds.getChildAt(i);
-            List<String> editTextStrCh = questionEditTextView.getEditStr();
+        for(List<String> editTextStrCh : getWrongResultByQuestion()){
             editTextStr.addAll(editTextStrCh);
         }
         return editTextStr;
@@ -143,6 +207,7 @@
             if(selecteChangeListener != null){
                 selecteChangeListener.isSelected(!isShowAnswer(),2);
             }
+            notifyFillProgress();
         }
     };
 
@@ -151,4 +216,28 @@
     public void setSelecteChangeListener(SelecteChangeListener selecteChangeListener) {
         this.selecteChangeListener = selecteChangeListener;
     }
+
+    private FillProgressListener fillProgressListener;
+
+    /**
+     * Reports the current progress at once, then again after every text change in any box.
+     */
+    public void setFillProgressListener(FillProgressListener fillProgressListener) {
+        this.fillProgressListener = fillProgressListener;
+        notifyFillProgress();
+    }
+
+    private void notifyFillProgress(){
+        if(fillProgressListener != null){
+            List<String> editTextStr = getWrongResult();
+            fillProgressListener.onFillProgress(countFilled(editTextStr), editTextStr.size());
+        }
+    }
+
+    public interface FillProgressListener {
+        /**
+         * Counts run over all questions. A boxCount of 0 means that no box is built yet.
+         */
+        void onFillProgress(int filledCount, int boxCount);
+    }
 }
